When SettingsActivity is recreated from saved state, for example after a rotation, its first onStart routes the launch intent again. The user can then be pulled back to the launch destination on top of the screens that were restored. The recreated activity also forgets which home destination was in effect and goes back to the account home. Recreation should leave the user where they were and keep the home destination for later intents. If no screen had opened before the state was saved, the launch intent must still be routed. Fresh launches and intents that arrive later should work as they do now.

The routing of the launch intent hangs on one boolean. onCreate ends by setting isFirstStart to true, and onStart calls routeIntent(intent) when that flag is set, then clears it. This works within one instance: coming back to a stopped activity runs onStart again, but the flag is already false. The assignment in onCreate is unconditional, however, so it takes no account of whether the activity is starting fresh or being rebuilt from a saved state.

Recreation is therefore the case that goes wrong. Android destroys the instance on a configuration change, or kills the process in the background, and later builds a new instance with the saved Bundle. The fragment manager brings its fragments back as part of that. Then onStart runs, finds isFirstStart true, and routes the launch intent a second time although its screen has already been restored.

The other fields do not help. fragmentAdded starts as false in every new instance, so nothing remembers that HomeNavigator already reported success. pendingIntent starts as routing.account.accountHome() in every new instance too. Whatever it held before, until an intent asks for the account settings the rebuilt activity passes the account home to HomeNavigator as the home route, and it also routes the account home when an intent lacks data or action.

Take a launch that opens the account settings, followed by a rotation. Under the present lines, the first instance routes the intent and open returns true. The second instance has isFirstStart set to true and fragmentAdded set to false, so onStart routes again and HomeNavigator.open is called a second time. What open does with a fragment manager that already holds fragments still has to be checked. Most likely it adds or replaces a screen, so a user who had moved on from the launch screen loses their place.

The simplest candidate is to set the flag to savedInstanceState == null. I reject it because a saved state does not prove that a screen exists. The activity can be saved after a route that opened nothing, and the new instance would then skip routing and stay empty. Today that instance at least tries again, and I want to keep that attempt.

Saving fragmentAdded itself is the next candidate, but it answers a slightly different question. It describes the latest intent, because onNewIntent clears it before routing. Suppose the launch screen opens and a later intent then opens nothing: fragmentAdded is false while the launch screen is still there. A recreation that relied on it would route once more on top of a restored screen. I need a value that turns true on the first success and stays true.

So I introduce hasOpenedScreen. The routing callback sets it when open reports success, and nothing resets it. onSaveInstanceState writes it next to pendingIntent, and onCreate reads both back before it decides about the launch intent. The decision is then the negation of hasOpenedScreen. For a fresh start this is true, so the launch intent is routed in onStart exactly as now.

With that in place, the rotation example changes. The first instance saves true for the screen value and the current home intent for the other. The second instance restores both, shouldRouteLaunchIntent becomes false, and onStart does nothing beyond super.onStart(). If the first instance saved false because open never reported success, shouldRouteLaunchIntent becomes true and the launch intent gets its routing, as it does today.

I rename isFirstStart because its old name would mislead. After a recreation, the first start of the new instance may be one that must not route, so the flag no longer records whether a start has happened. shouldRouteLaunchIntent says what onStart asks. The field is private, so the rename affects no other file.

I store pendingIntent as the Intent itself. It is Parcelable, so the Bundle takes it directly, and no code has to map a marker back to a route. The restore assigns it only when the value is present. A Bundle without these keys, such as one saved by an installed version from before an update, gives false and null. The activity then behaves as it does now: it routes the launch intent with the account home as home.

Restoring the home has one effect beyond the first start. An intent without data or action that arrives after a recreation now goes to the home that was in effect before it, instead of starting over from the account home. That matches what happens when the same intent arrives without a recreation, because pendingIntent already survives between intents in one instance. Recreation should not be something the user can detect from where a link leads.

Later intents need no special handling. After a restore fragmentAdded is false, and onNewIntent clears it anyway, so a new intent passes the guard in routeIntent and is opened normally. Repeated recreation is also covered. The second instance carries the restored true in hasOpenedScreen and writes it out again, so a third instance skips the launch intent as well, even though the second one never called open.

The restore runs at the end of onCreate, where the old flag was set. That is after super.onCreate and before any onStart, so the decision is ready when it is needed. The state keys get a settings prefix because the Bundle is shared with the superclass. The comments need care too: the file header and the comment in onStart both say the launch intent is routed once per creation, and that stops being accurate. SessionResetJobTest builds this activity through Robolectric, and a newly built activity without a saved state keeps its present path.

Tests should pin down four things. A fresh launch routes its intent once. A recreation after a successful open leaves the restored fragments as they were and does not open the launch destination again. A recreation from a state in which nothing had opened does route the launch intent. Finally, when the account settings were the home before recreation, an intent without data delivered afterwards leads to the settings. The Robolectric activity controller can save and recreate the activity, so these cases probably need no new test infrastructure.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account settings screens. onCreate builds a routing table from the deep-link host plus
  * the account, blocked-profile and install routes, and each routed Intent is turned into a
- * fragment through HomeNavigator. The launch intent is routed once, in the first onStart. Later
- * intents arrive through onNewIntent, which clears fragmentAdded so routing runs again. Resumed
- * fragments that carry an Intent in their arguments have it set as the current intent and tracked
- * as a deep link.
+ * fragment through HomeNavigator. The launch intent is routed once, in the first onStart, unless
+ * the activity is recreated from a saved state in which a screen had already been opened. In that
+ * case the restored fragments are kept as they are. Later intents arrive through onNewIntent,
+ * which clears fragmentAdded so routing runs again. Resumed fragments that carry an Intent in
+ * their arguments have it set as the current intent and tracked as a deep link.
  */
 package net.jalvivia.android.app.home
 
@@ -38,8 +39,9 @@
 
     /**
      * This initializer runs when the activity is constructed, which reads routing and so resolves
-     * AppRouter from DependencyRegistry before onCreate. It starts as the account home and is
-     * routed whenever an intent lacks data or action.
+     * AppRouter from DependencyRegistry before onCreate. It starts as the account home, becomes
+     * the account settings once an intent asks for them, and is routed whenever an intent lacks
+     * data or action. It is kept in the saved state, so a recreated activity has the same home.
      */
     private var pendingIntent = routing.account.accountHome()
 
@@ -49,7 +51,18 @@
      */
     private var fragmentAdded: Boolean = false
 
-    private var isFirstStart = false
+    /**
+     * True once any intent has opened a screen. Unlike fragmentAdded it is never reset, because
+     * the earlier screens stay in place when a later intent opens nothing. It is kept in the saved
+     * state, where it tells a recreated activity that there are fragments to restore.
+     */
+    private var hasOpenedScreen = false
+
+    /**
+     * Decided in onCreate and cleared by the first onStart. It stays false when the activity is
+     * recreated with a screen that had already been opened.
+     */
+    private var shouldRouteLaunchIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that fragments restored from saved state are also created
@@ -95,8 +108,11 @@
             }
         }, false)
 
-        isFirstStart = true
-
+        savedInstanceState?.let { restoreRoutingState(it) }
+
+        // A saved state alone does not prove that there is a screen to restore: the activity may
+        // have been saved before any route succeeded, and then the launch intent is still due.
+        shouldRouteLaunchIntent = !hasOpenedScreen
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,11 +126,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The launch intent is routed once per onCreate, so later starts, such as returning to the
-        // activity, do not route it again.
-        if (isFirstStart) {
+        // The launch intent is routed at most once per onCreate, so later starts, such as returning
+        // to the activity, do not route it again. Neither does the first start after a recreation
+        // that restored an opened screen.
+        if (shouldRouteLaunchIntent) {
             routeIntent(intent)
-            isFirstStart = false
+            shouldRouteLaunchIntent = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, hasOpenedScreen)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without these values leaves the initial
+     * ones in place, so the launch intent is routed with the account home as its home.
+     */
+    private fun restoreRoutingState(state: Bundle) {
+        hasOpenedScreen = state.getBoolean(STATE_SCREEN_OPENED, false)
+
+        val savedPendingIntent = state.getParcelable<Intent>(STATE_PENDING_INTENT)
+        if (savedPendingIntent != null) {
+            pendingIntent = savedPendingIntent
         }
     }
 
@@ -161,6 +197,10 @@
                 homeResponse = routingResolver.route(pendingIntent)
             )
             fragmentAdded = homeNavigator.open(routingResponse, targetIntent)
+            if (fragmentAdded) {
+                // Remembered across recreation, so the launch intent is not routed over this screen
+                hasOpenedScreen = true
+            }
         }
     }
 
@@ -202,4 +242,12 @@
             Timber.d("Route not found %s", intent.toString())
         }
     }
+
+    /**
+     * Keys of the saved state. The bundle is shared with the superclass, hence the prefix.
+     */
+    private companion object {
+        const val STATE_SCREEN_OPENED = "settings_screen_opened"
+        const val STATE_PENDING_INTENT = "settings_pending_intent"
+    }
 }
